Using the whisky cask sometimes goes wrong without the player being told what happened.

- **Full cask:** pouring new-make spirit into a full cask only says it "cannot fill", with no mention that the cask is at capacity.
- **Partial pour:** when only part of the held spirit goes in, the player gets the ordinary "filled" note. The leftover bottles in hand look like a failed pour.
- **Glass bottle:** the bottling duty is settled before the cask is checked for anything to draw. If the draw then yields nothing after a duty was taken, the player only sees "too young" or "empty", and the money just vanishes.

Each of these cases should get a clear message. No duty should be charged when nothing would be drawn.

The cask has two item interactions, and both report failures too vaguely.

The first is pouring new-make spirit. The server calls `be.fill(Contents.OWN, stack.getCount(), ...)` and takes the returned count out of the hand. If the count is positive, it plays a sound and shows `tycoonvault.cask.filled` with the cask's units against `CaskBlockEntity.CAPACITY`. If the count is zero, it shows `tycoonvault.cask.cannot_fill`.

The existing comment already admits that fill may accept only part of the stack. Its own example is 10 taken of 64, with 54 left in hand. Yet the message in that case is the same one a full pour gets. The player sees the units figure but is never told that 54 bottles stayed behind, or why.

The zero case has the same problem. The most likely reason for a refusal is a cask already at capacity, but the generic refusal gives no hint of that.

The second interaction is the glass bottle, and it is worse. The code builds a preview and prices the duty with `Valuation.bottlingDuty(preview, market)`. If the duty is positive, it charges it, and only then calls `be.bottle(...)`. Whether anything came out is only checked after the money has been handled.

When the preview is empty, the duty on it is probably zero, because the cask is empty or too young. So the common refusal path costs nothing today. It does, however, still run the valuation and the charge check for a draw that cannot happen.

The real gap is a draw that comes back empty after a positive duty was charged. The comments promise the draw uses the same day, minimum age and angels' share as the preview, but nothing enforces that the two agree. If they ever disagree, the player is charged and then shown "too young" or "empty". That message says nothing about the money just taken, which reads as a silent loss.

My plan is to decide about refusal before any money is involved. If `preview.isEmpty()`, the player gets the reason right away (the too-young message with minimum age and current age, or the empty message) and the method returns success. This uses the same action-bar display as today, and nothing is priced or charged.

After a charge, an empty bottle gets its own message. When `duty > 0`, it states that no bottle could be drawn and names the duty already paid, formatted through `MoneyAPI.format(duty)` as the other duty messages are. When no duty was taken, it falls back to the usual too-young or empty reason.

The duty note moves into the non-empty branch, where the bottle hand-over already is. The note still appears only when a bottle came out and a duty was due, and still before the empty bottle is consumed and the filled one given. The order of messages and sounds on a successful draw is unchanged.

I considered refunding the duty when the draw fails, which would be the friendlier fix. But the only money operations this class uses are `MoneyAPI.charge` and `MoneyAPI.format`. I won't guess at a payout call I cannot confirm exists. Checking the preview first removes nearly every way to pay for nothing. For what remains, naming the charge at least makes it visible and reportable instead of silent.

The too-young-or-empty choice is now needed in two places: the early refusal and the uncharged empty draw. I'll move it into a small private static helper that takes the block entity and the market. The filled check, the minimum age argument and the `be.age(market.day())` argument all stay as they are.

A second helper produces the fill refusal. If `be.filled()` and `be.cask().units()` is at or above `CaskBlockEntity.CAPACITY`, it returns a "cask is full" message carrying units and capacity. Otherwise it returns the existing `cannot_fill` key, so other refusal reasons (probably mismatched contents) read as before.

I guard on `filled()` before touching `cask()` because an empty cask may well hold no cask record. I use `>=` rather than `==` so an over-full cask from older saved data also reads as full.

For the partial pour, I record `stack.getCount() - filled` before `stack.shrink(filled)`; after shrinking, the count would already be the leftover. If the leftover is positive, the message names the units poured, the cask's new units against capacity, and how many stay in hand. If the leftover is zero, the existing `filled` message is used unchanged, so a full pour looks the same as today.

The new keys (`tycoonvault.cask.filled_partial`, `tycoonvault.cask.full` and `tycoonvault.cask.draw_failed_charged`) are created with `Component.translatableWithFallback`. They show readable English until the language files gain entries, instead of printing raw keys. The existing keys keep plain `translatable`, because they already have entries. The new keys should still be added to the language files afterwards.

Examples:
- **Partial pour:** holding 64 spirit with room for 10, `fill` returns 10. Today the player sees only the filled message and 54 remain unexplained. Afterwards they see "Poured 10 units", the cask's units against capacity, and "54 stay in hand".
- **Full cask:** the same player clicks again and `fill` returns 0. Today that is "cannot fill"; afterwards it is "The cask is full" with the units and capacity.
- **Young cask, glass bottle:** today the code prices an empty preview, skips the charge if the duty is zero, calls `be.bottle`, and shows too-young. Afterwards it shows too-young immediately and calls neither `Valuation.bottlingDuty` nor `be.bottle`.

Skipping `be.bottle` on an empty preview is only safe if that call has no side effect when it draws nothing. That is probably true, but it should be checked in the block entity.

Nothing outside this class changes. The registry's constructor call and the Jade registration against the class stay valid, and no stored data, codec or block state is touched. The file header and the comment above `useItemOn` describe the old order of charge and draw, so both need updating to the new behaviour.

A test should pin down several things:
- an empty preview never reaches `MoneyAPI.charge`;
- a partial pour reports the leftover count measured before shrinking;
- a cask at capacity produces the full message rather than `cannot_fill`;
- a charged draw that yields nothing names the charged duty.

@@ -1,8 +1,10 @@
 /*
  * Holds a whisky cask as a horizontally facing block whose entity tracks the spirit and its
  * ageing. A server-side ticker runs CaskBlockEntity.serverTick, and placement books the cask from
- * the current day. Using new-make spirit on the cask pours units in. Using a glass bottle previews
- * the bottle, charges the bottling duty through MoneyAPI and then draws the real bottle. An
+ * the current day. Using new-make spirit on the cask pours units in, and says when the cask is full
+ * or took only part of the held spirit. Using a glass bottle previews the bottle; an empty preview
+ * is refused with its reason before any duty is charged, otherwise the bottling duty is charged
+ * through MoneyAPI and then the real bottle is drawn. An
  * empty-handed click brings the booking up to date with the market day and the cellar class,
  * values an item copy of the cask and reports the result along with a cellar message.
  */
@@ -105,7 +107,8 @@
     }
 
     // held new-make spirit fills the cask; an empty glass bottle draws a bottle
-    // once the spirit is old enough, after the bottling duty is paid
+    // once the spirit is old enough, after the bottling duty is paid; no duty is
+    // charged when nothing would be drawn
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -114,16 +117,27 @@
             if (!level.isClientSide) {
                 // fill may accept only part of the stack, and only the accepted count leaves the
                 // hand; e.g. if it takes 10 of 64, 54 stay held, and zero means nothing was
-                // poured.
+                // poured. A partial pour names what stayed in hand, and a refusal says why.
                 int filled = be.fill(Contents.OWN, stack.getCount(), BlockUtil.today(level));
                 if (filled > 0) {
+                    // measured before shrinking, since afterwards the count is already the leftover
+                    int left = stack.getCount() - filled;
                     stack.shrink(filled);
                     level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 0.9F);
-                    // The message shows the cask's units after filling against CAPACITY.
-                    player.displayClientMessage(Component.translatable("tycoonvault.cask.filled",
-                            be.cask().units(), CaskBlockEntity.CAPACITY), true);
+                    if (left > 0) {
+                        // Only part of the held spirit went in; say so, so the leftover does not
+                        // look like a failed pour.
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "tycoonvault.cask.filled_partial",
+                                "Poured %s units (%s/%s); %s stay in hand",
+                                filled, be.cask().units(), CaskBlockEntity.CAPACITY, left), true);
+                    } else {
+                        // The message shows the cask's units after filling against CAPACITY.
+                        player.displayClientMessage(Component.translatable("tycoonvault.cask.filled",
+                                be.cask().units(), CaskBlockEntity.CAPACITY), true);
+                    }
                 } else {
-                    player.displayClientMessage(Component.translatable("tycoonvault.cask.cannot_fill"), true);
+                    player.displayClientMessage(fillRefusal(be), true);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -136,6 +150,12 @@
                 // the duty is worked out on a preview of the bottle and charged up front
                 ItemStack preview = be.preview(market.day(), market.params().whiskyMinAge(),
                         market.params().angelsShare());
+                // Nothing would come out, so the player is told why before any duty is priced
+                // or charged.
+                if (preview.isEmpty()) {
+                    player.displayClientMessage(noBottleReason(be, market), true);
+                    return ItemInteractionResult.sidedSuccess(level.isClientSide);
+                }
                 // Charging happens before bottling, so a player without funds draws nothing; a
                 // duty of zero skips the charge entirely.
                 long duty = Valuation.bottlingDuty(preview, market);
@@ -148,18 +168,20 @@
                 // so the bottle matches what the duty was priced on.
                 ItemStack bottle = be.bottle(market.day(),
                         market.params().whiskyMinAge(), market.params().angelsShare());
-                // The duty note is shown only when a bottle came out and a duty was due.
-                if (!bottle.isEmpty() && duty > 0) {
-                    player.displayClientMessage(Component.translatable(
-                            "tycoonvault.cask.duty", MoneyAPI.format(duty)), true);
-                }
                 if (bottle.isEmpty()) {
-                    // a filled cask is still too young; otherwise it is empty
-                    player.displayClientMessage(be.filled()
-                            ? Component.translatable("tycoonvault.cask.too_young",
-                            market.params().whiskyMinAge(), be.age(market.day()))
-                            : Component.translatable("tycoonvault.cask.empty"), true);
+                    // The preview promised a bottle but the draw gave none. If a duty was already
+                    // taken, the message names it so the charge is not silent; otherwise the
+                    // usual reason is given.
+                    player.displayClientMessage(duty > 0
+                            ? Component.translatableWithFallback("tycoonvault.cask.draw_failed_charged",
+                            "No bottle could be drawn; %s duty was already paid", MoneyAPI.format(duty))
+                            : noBottleReason(be, market), true);
                 } else {
+                    // The duty note is shown only when a bottle came out and a duty was due.
+                    if (duty > 0) {
+                        player.displayClientMessage(Component.translatable(
+                                "tycoonvault.cask.duty", MoneyAPI.format(duty)), true);
+                    }
                     // One empty bottle is used per draw, and the filled bottle goes to the player
                     // through BlockUtil.give.
                     stack.consume(1, player);
@@ -207,4 +229,22 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    // Why a glass bottle draws nothing: a filled cask is still too young; otherwise it is empty.
+    private static Component noBottleReason(CaskBlockEntity be, Market market) {
+        return be.filled()
+                ? Component.translatable("tycoonvault.cask.too_young",
+                market.params().whiskyMinAge(), be.age(market.day()))
+                : Component.translatable("tycoonvault.cask.empty");
+    }
+
+    // Why a pour took nothing: a cask at capacity says so with its units; any other refusal keeps
+    // the general message.
+    private static Component fillRefusal(CaskBlockEntity be) {
+        if (be.filled() && be.cask().units() >= CaskBlockEntity.CAPACITY) {
+            return Component.translatableWithFallback("tycoonvault.cask.full",
+                    "The cask is full (%s/%s units)", be.cask().units(), CaskBlockEntity.CAPACITY);
+        }
+        return Component.translatable("tycoonvault.cask.cannot_fill");
+    }
 }
